Writing the `*SNP` record can silently send the device a malformed record. Each item has a fixed width:

- five digits for each of the two id numbers,
- two digits for the number after the flag,
- two digits for the slug length.

Nothing checks that a value fits its width. A six-digit id, a negative number, or a slug of 100 or more characters shifts every later item, and the device misreads the rest. The write should refuse such values with a clear error instead of sending them.

The reply decoding also needs untangling. It jumps through single-pass loops and mixes a running index with hard-coded positions. It should read as a plain description of the same layout the write uses. What it reads stays the same.

The write side builds the record with one format string, "%05d%05d%c%02d%02d%s". The digit counts in it are minimum widths, not maximums. So 123 becomes "00123", but 123456 stays "123456", and -12 becomes "-0012". The comment above the format already admits that a slug of 100 or more characters gets a three-digit prefix. The same problem applies to the two id numbers and to the schsnmb number. The read side decodes the reply at fixed offsets: 5, 5, 1, 2, then a two-digit length. Any overflow on the write side therefore produces a record that no fixed-offset reader can decode correctly. That includes the device, and presumably this class's own read of the echoed value.

Take the documented example: 123, 45, true, 7 and "NEWS" give "0012300045M0704NEWS". Change the first value to 123456 and the output becomes "12345600045M0704NEWS", which is twenty characters instead of nineteen. A fixed-offset reader then takes "12345" as the first id and "60004" as the second. It sees '5' where the flag belongs, which reads as false, and takes "M0" as the two-digit number. Nothing in the code flags this. The value goes out and the device's state diverges from what the fields show.

I want the write to reject such values before a `SetCmd` is built. Throwing an `IllegalArgumentException` matches what the constructor already does when handed the wrong number of fields. It is unchecked, so the `getWriteCmd` signature stays as it is. The range for a width of n digits is 0 through 10^n − 1: 0..99999 for the ids, and 0..99 for schsnmb and for the slug length. Negative numbers are also out. "-0012" has the right length, but it is not a five-digit number, and the reader's radix-10 parse of a field like that is at best a coincidence.

With the check in place, 123456 for the first id no longer produces a shifted record. It fails with the message "*SNP nbid out of range 0..99999: 123456". A 100-character slug fails with "*SNP slug length out of range 0..99: 100". The example above, and every in-range input, still formats to exactly the same string, because the format string itself does not change. The protocol on the wire stays byte-for-byte identical for every record that was well-formed before.

I considered truncating or clamping instead. Truncating a slug to 99 characters is tempting, but it would write a value the user did not ask for, with no sign that it happened. Clamping an id would be worse, because it addresses a different network. Failing loudly is the only choice that never sends something other than what the fields hold.

The widths appear as bare numbers in both methods today. The write uses 5, 5, 2, 2 inside the format string. The read uses 5, 5, 1, 2, 2 as increments and end offsets. I want the widths named once as constants, so the range checks, the read offsets and a reader of the code all refer to one description of the layout. I keep the format string as a literal rather than assembling it from the constants. A literal stays greppable, and its widths sit right next to the constants that state the same numbers. The field positions in the array also get names. The write currently casts getFields()[0] through [4]. The read mixes a counted fldIdx for the first two fields with hard-coded 2, 3 and 4 for the rest, and it needs a comment to argue those agree. Naming positions NBID_FLD through SLUG_FLD, plus a count that the constructor checks against, removes that argument entirely.

The read itself is the other half. Each item is wrapped in do { ... } while(false) so that a continue can skip an unselected field while the offset step after the block still runs. That works, but it needs a paragraph of comment to explain itself, and it makes the offsets depend on control flow. Every offset is actually a constant distance from getResponseDataStart(). So I compute all five positions up front and then use plain if (updateFldOn(...)) blocks. An unselected field then has nothing to skip, and no later offset can drift.

The read's behaviour has to stay exactly as it is. The flag still yields true only for 'M', and anything else, including 'A', yields false. I keep that comment and that comparison unchanged. The slug's length prefix is still read only when the slug field is selected. That is safe because the slug is the last item and nothing after it needs the length. For the example reply "0012300045M0704NEWS" with all five fields selected, the positions are 0, 5, 10, 11 and 13 from the data start, and the slug starts at 15. That gives 123, 45, true, 7 and "NEWS", the same as the current increments produce. If only the slug is selected, the current code still advances dataIdx through the skipped blocks to 13. The new code reaches 13 by computation alone, so the result is identical.

The getReadCmd and hasMoreReadCmds methods need nothing. The single query "*?SNP" covers all five fields, and the any-field-selected loop is independent of layout. The constructor keeps its signature and its IllegalArgumentException for a wrong field count, so the factory that builds this manager with a communicator and five fields is unaffected. Only the literal 5 becomes the named count.

Two comments must be mended. The header says the write always packs all five fields. That is still true, but it should now mention the rejection. The note about a 100-character slug producing a longer prefix no longer describes what happens, because such a slug is now refused.

There is one edge to be aware of in the range helper. The field getters probably return boxed or primitive integers. Taking the value as a long keeps the helper usable whichever it is, since unboxing followed by widening is allowed when passing an argument. The slug length is a plain int from String.length().

A test should pin down several things. The documented example must still format to "0012300045M0704NEWS". Each of 100000, -1 and 100 (for schsnmb) must throw. A 99-character slug must be accepted with prefix "99", and a 100-character slug must throw. Boundary values 0 and 99999 must be accepted for both ids. On the read side, decoding that same record with all fields selected, and again with only the slug selected, should give the values above. A reply flag of 'X' should still decode as false.

@@ -1,8 +1,9 @@
 /*
  * Mirrors five fields packed into one "*SNP" record: two five-digit numbers, one 'M' or 'A' flag,
  * a two-digit number, and a length-prefixed string. The write command always packs all five
- * fields. The read decodes the reply at fixed offsets and sets only the fields for which
- * updateFldOn is true.
+ * fields and refuses any value that does not fit its fixed width, since a wider value would
+ * shift every later item. The read decodes the reply at fixed offsets and sets only the fields
+ * for which updateFldOn is true.
  */
 package obtevan;
 
@@ -20,12 +21,26 @@
 import valrovex.ValueMgr;
 
 public class NitFieldsValueMgr extends ValueMgr {
+	// Widths, in characters, of the fixed-width items of the *SNP record. The one-character flag
+	// sits between the second id and the two-digit number.
+	private static final int NID_WIDTH = 5;
+	private static final int SCHSNMB_WIDTH = 2;
+	private static final int SLUG_LEN_WIDTH = 2;
+
+	// Positions of the fields in the array passed to the constructor.
+	private static final int NBID_FLD = 0;
+	private static final int TSID_FLD = 1;
+	private static final int DELSYS_FLD = 2;
+	private static final int SCHSNMB_FLD = 3;
+	private static final int SLUG_FLD = 4;
+	private static final int FLD_COUNT = 5;
+
 //-----------------------------------------------------------------------------
 	public NitFieldsValueMgr(Communicator communicator, Field[] fields) {
 		super(communicator, fields);
 		// The field order fixed here (two NidFields, a BooleanField, an IntegerField, a
-		// StringField) is the order that getWriteCmd and updateField index by.
-		if (5 != fields.length) throw new IllegalArgumentException();
+		// StringField) is the order that the *_FLD positions name.
+		if (FLD_COUNT != fields.length) throw new IllegalArgumentException();
 	}
 
 //-----------------------------------------------------------------------------
@@ -52,15 +67,22 @@
 	}
 
 	protected SetCmd getWriteCmd(int cmdIdx) {
-		NidField nbidField = (NidField) getFields()[0];
-		NidField tsidField = (NidField) getFields()[1];
-		BooleanField delsysField = (BooleanField) getFields()[2];
-		IntegerField schsnmbField = (IntegerField) getFields()[3];
-		StringField slugField = (StringField) getFields()[4];
+		NidField nbidField = (NidField) getFields()[NBID_FLD];
+		NidField tsidField = (NidField) getFields()[TSID_FLD];
+		BooleanField delsysField = (BooleanField) getFields()[DELSYS_FLD];
+		IntegerField schsnmbField = (IntegerField) getFields()[SCHSNMB_FLD];
+		StringField slugField = (StringField) getFields()[SLUG_FLD];
 
 		String slug = slugField.getValue();
-		// For example, values 123, 45, true, 7 and "NEWS" give "0012300045M0704NEWS". The slug's
-		// length is written as %02d, so a slug of 100 characters or more gives a longer prefix.
+		// The %0Nd widths below are only minimums, so every number is checked against its width
+		// first; a wider value would shift the rest of the record.
+		checkFits("nbid", nbidField.getValue(), NID_WIDTH);
+		checkFits("tsid", tsidField.getValue(), NID_WIDTH);
+		checkFits("schsnmb", schsnmbField.getValue(), SCHSNMB_WIDTH);
+		checkFits("slug length", slug.length(), SLUG_LEN_WIDTH);
+
+		// For example, values 123, 45, true, 7 and "NEWS" give "0012300045M0704NEWS". The widths
+		// in the format are NID_WIDTH, NID_WIDTH, SCHSNMB_WIDTH and SLUG_LEN_WIDTH.
 		return new SetCmd("*SNP",
 			String.format("%05d%05d%c%02d%02d%s",
 						  nbidField.getValue(),
@@ -69,67 +91,59 @@
 						  slug.length(), slug));
 	}
 
+	// Throws IllegalArgumentException unless value is from 0 up to the largest number that fits
+	// in width decimal digits.
+	private static void checkFits(String name, long value, int width) {
+		long limit = 1;
+		for (int idx=0; idx<width; ++idx) limit *= 10;
+
+		if (0 > value || limit <= value)
+			throw new IllegalArgumentException("*SNP " + name + " out of range 0.." + (limit-1) +
+											   ": " + value);
+	}
+
 //-----------------------------------------------------------------------------
 	@Override
 	protected void updateField(int cmdIdx, GetCmd readCmd) throws ParseException {
-		int dataIdx = readCmd.getResponseDataStart();
-		int fldIdx = -1;
-		
-		// A continue inside do-while(false) jumps to the false condition and leaves the block. An
-		// unselected field is therefore skipped, but the dataIdx step after the block still runs,
-		// which keeps every later offset aligned.
-		do {
-			++fldIdx;
-			if (!updateFldOn(fldIdx)) continue;
+		// Every item up to the slug's length prefix sits at a fixed distance from the data start,
+		// so each position is computed directly and an unselected field is simply not read.
+		int nbidIdx = readCmd.getResponseDataStart();
+		int tsidIdx = nbidIdx + NID_WIDTH;
+		int delsysIdx = tsidIdx + NID_WIDTH;
+		int schsnmbIdx = delsysIdx + 1;
+		int slugLenIdx = schsnmbIdx + SCHSNMB_WIDTH;
 
-			NidField nbidField = (NidField) getFields()[fldIdx];
-			nbidField.setHwValue(readCmd.getResponseBufferInt(dataIdx, dataIdx+5, 10));
-		} while(false);
-		dataIdx += 5;
+		if (updateFldOn(NBID_FLD)) {
+			NidField nbidField = (NidField) getFields()[NBID_FLD];
+			nbidField.setHwValue(readCmd.getResponseBufferInt(nbidIdx, nbidIdx+NID_WIDTH, 10));
+		}
 
-		do {
-			++fldIdx;
-			if (!updateFldOn(fldIdx)) continue;
+		if (updateFldOn(TSID_FLD)) {
+			NidField tsidField = (NidField) getFields()[TSID_FLD];
+			tsidField.setHwValue(readCmd.getResponseBufferInt(tsidIdx, tsidIdx+NID_WIDTH, 10));
+		}
 
-			NidField tsidField = (NidField) getFields()[fldIdx];
-			tsidField.setHwValue(readCmd.getResponseBufferInt(dataIdx, dataIdx+5, 10));
-		} while(false);
-		// The offset is now 10 characters past the data start, at the one-character flag.
-		dataIdx += 5;
-		
-		do {
-			++fldIdx;
-			if (!updateFldOn(fldIdx)) continue;
+		if (updateFldOn(DELSYS_FLD)) {
+			BooleanField delsysField = (BooleanField) getFields()[DELSYS_FLD];
+			// Only 'M' gives true; any other character, including 'A', gives false.
+			delsysField.setHwValue('M'==readCmd.getResponseBufferByte(delsysIdx));
+		}
 
-			// The index here is fixed at 2. It equals fldIdx at this point because each block
-			// raises fldIdx by exactly one.
-			BooleanField delsysField = (BooleanField) getFields()[2];
-			// Only 'M' gives true; any other character, including 'A', gives false.
-			delsysField.setHwValue('M'==readCmd.getResponseBufferByte(dataIdx));
-		} while(false);
-		++dataIdx;
+		if (updateFldOn(SCHSNMB_FLD)) {
+			IntegerField schsnmbField = (IntegerField) getFields()[SCHSNMB_FLD];
+			schsnmbField.setHwValue(readCmd.getResponseBufferInt(schsnmbIdx,
+																 schsnmbIdx+SCHSNMB_WIDTH, 10));
+		}
 
-		do {
-			++fldIdx;
-			if (!updateFldOn(fldIdx)) continue;
-			
-			IntegerField schsnmbField = (IntegerField) getFields()[3];
-			schsnmbField.setHwValue(readCmd.getResponseBufferInt(dataIdx, dataIdx+2, 10));
-		} while(false);
-		dataIdx += 2;
-		
 		// The slug is the last item, so its two-digit length only needs to be read when the slug
 		// field itself is selected.
-		do {
-			++fldIdx;
-			if (!updateFldOn(fldIdx)) continue;
-			
-			StringField slugField = (StringField) getFields()[4];
+		if (updateFldOn(SLUG_FLD)) {
+			StringField slugField = (StringField) getFields()[SLUG_FLD];
 			// A length prefix of "04" reads the next four characters, so "04NEWS" yields "NEWS".
-			int len = readCmd.getResponseBufferInt(dataIdx, dataIdx+2, 10);
-			dataIdx += 2;
-			slugField.setHwValue(readCmd.getResponseBufferString(dataIdx, dataIdx+len));
-		} while(false);
+			int len = readCmd.getResponseBufferInt(slugLenIdx, slugLenIdx+SLUG_LEN_WIDTH, 10);
+			int slugIdx = slugLenIdx + SLUG_LEN_WIDTH;
+			slugField.setHwValue(readCmd.getResponseBufferString(slugIdx, slugIdx+len));
+		}
 	}
 	
 }
